The grid divider decoration always paints a horizontal-divider strip to the right of the last child in the first row, even though nothing sits to its right. No item offset reserves space for that strip, so it lands in the parent's right padding or beside the grid's edge and shows as a stray line. The decoration needs a way to leave out this trailing strip while keeping every other divider. Existing users of the decoration must keep today's drawing unless they ask for the change.

Today drawHorizontalDividers walks the first row of laid-out children, bounded by both mNumColumns and parent.getChildCount(). For each child it paints a strip that starts at child.getRight() plus the right margin, is as wide as the horizontal divider's intrinsic width, and runs from the top padding to the bottom padding. The comment inside the loop says the strip is drawn after the last column as well, and the header comment describes it as a strip to the right of each first-row child. So the behaviour is deliberate, but there is no way to avoid it.

That last strip has nothing to separate. getItemOffsets only gives a left inset, by outRect.left, to items that are not in the first column, so space is reserved to the left of columns one onward and never to the right of the last column. The trailing strip therefore does not sit in a gap the decoration made. It falls past the last child's right edge, probably into the parent's right padding or against its border, and reads as a stray line beside the grid. A grid that wants dividers only between columns cannot get that today.

I want a switch that turns the trailing strip off, with the default left on so nothing changes for current users. The keypad in CallActivity builds the decoration with the three-argument constructor, so that constructor must keep its exact meaning. I add a boolean field, mDrawTrailingDivider, initialised to true. I add a four-argument constructor that chains to the existing one and then stores the flag. I also add a setter and a getter, so a caller that already holds the decoration can toggle the strip without building a new one.

The decoration has no reference to the RecyclerView outside its callbacks, so the setter cannot trigger a redraw. Its Javadoc tells the caller to call invalidateItemDecorations on the RecyclerView afterwards. That is the usual contract for mutable decorations. I prefer it to storing a view reference in the decoration.

The core change is in the loop bound. The present condition, i < mNumColumns && i < parent.getChildCount(), is the same as i < Math.min(mNumColumns, parent.getChildCount()). I compute that minimum once as firstRowCount. The number of strips is then firstRowCount when the flag is on, or firstRowCount minus one when it is off. The loop runs to that count, and its body is unchanged. I considered checking i == mNumColumns - 1 inside the loop instead. But when the first row holds fewer children than there are columns, that check would still draw a strip after the last child, with nothing to its right. Tying the skip to the last child of the first row covers both the full-row and the short-row cases with one rule.

Some examples with three columns. With seven children, the present lines draw strips after children 0, 1 and 2, which is three strips. With the flag off, the new bound is 3 - 1 = 2, giving strips after children 0 and 1 only. With two children, the present lines draw two strips. With the flag off, firstRowCount is 2 and the loop runs once, drawing only the strip between child 0 and child 1. With the flag on, both cases give exactly what they give today, because the bound equals the old condition.

For edge cases, with no children firstRowCount is zero and the flag-off count is minus one. The loop body never runs, exactly as the old condition never let it run. With one column, each first row has a single child. The flag-off count is zero, so no horizontal strip is drawn at all, which suits a one-column list where every such strip would be trailing. drawVerticalDividers is not touched. It already stops before the last row through its lastIteration arithmetic, so it has no trailing strip to suppress. getItemOffsets is not touched either, so item spacing stays the same whatever the flag says.

The loop still works on laid-out child indexes, as the rest of the drawing code does. I do not switch it to adapter positions, even though getItemOffsets uses them. Mixing the two schemes for one flag would make the behaviour harder to reason about, and changing the indexing scheme is a separate concern from this option.

Two comments become inaccurate and need mending. The line inside the loop says the strip is drawn after the last column as well. It now has to say that the strip after the last first-row child is drawn only when mDrawTrailingDivider is set. The header comment gains a sentence saying that this trailing strip can be switched off. I add a short comment above the computed count explaining why it may be one less than the first-row size.

A test should use a RecyclerView stub with a chosen child count and a drawable that records its setBounds calls. With three columns and seven children, it should check that the default and flag-on paths record three horizontal strips, and that flag-off records two, whose left edges match children 0 and 1. With two children it should check one strip when the flag is off. With zero children it should check none, and it should check that toggling the setter between draws changes the count. A further check should confirm that getItemOffsets returns the same insets regardless of the flag.

@@ -3,7 +3,8 @@
  * them. getItemOffsets insets each item outside the first column by the horizontal divider's
  * width. It insets each item outside the first row by the vertical divider's height. onDraw paints
  * the horizontal divider as full-height strips to the right of each first-row child. It paints the
- * vertical divider as full-width strips below each row that has another row under it.
+ * vertical divider as full-width strips below each row that has another row under it. The strip to
+ * the right of the last first-row child can be switched off, since nothing sits beyond it.
  */
 package com.zalvitra.view;
 
@@ -20,6 +21,7 @@
     private Drawable mHorizontalDivider;
     private Drawable mVerticalDivider;
     private int mNumColumns;
+    private boolean mDrawTrailingDivider = true;
 
     /**
      * Custom divider will be used
@@ -30,18 +32,44 @@
         mNumColumns = numColumns;
     }
 
+    /**
+     * Custom divider will be used; drawTrailingDivider decides whether the horizontal divider is
+     * also painted to the right of the last child of the first row
+     */
+    public GridDividerItemDecoration(Drawable horizontalSpaceDivider, Drawable verticalSpaceDivider, int numColumns,
+                                     boolean drawTrailingDivider) {
+        this(horizontalSpaceDivider, verticalSpaceDivider, numColumns);
+        mDrawTrailingDivider = drawTrailingDivider;
+    }
+
+    /**
+     * Sets whether the horizontal divider is painted to the right of the last child of the first
+     * row. Call RecyclerView#invalidateItemDecorations() afterwards to redraw.
+     */
+    public void setDrawTrailingDivider(boolean drawTrailingDivider) {
+        mDrawTrailingDivider = drawTrailingDivider;
+    }
+
+    public boolean isDrawTrailingDivider() {
+        return mDrawTrailingDivider;
+    }
+
     private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
 
         final int parentTop = parent.getPaddingTop();
         final int parentBottom = parent.getHeight() - parent.getPaddingBottom();
 
         // The first row may hold fewer children than there are columns
-        for (int i = 0; i < mNumColumns && i < parent.getChildCount(); i++) {
+        final int firstRowCount = Math.min(mNumColumns, parent.getChildCount());
+        // Without the trailing strip, the loop stops before the last child of the first row
+        final int stripCount = mDrawTrailingDivider ? firstRowCount : firstRowCount - 1;
+        for (int i = 0; i < stripCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // The strip starts just past the child's right margin, is as wide as the divider and
-            // spans the padded height; it is drawn after the last column as well.
+            // spans the padded height; after the last child of the first row it is drawn only
+            // when mDrawTrailingDivider is set.
             final int parentLeft = child.getRight() + params.rightMargin;
             final int parentRight = parentLeft + mHorizontalDivider.getIntrinsicWidth();
 
